Every non-chat push goes into the same notification tray slot, so a new birthday reminder or job update silently replaces an unread event invitation or mentorship request. Only chat messages get a slot of their own. The shared push config should say which tray slot each push type belongs in. Related kinds, such as event pushes or donation pushes, should share one stable slot, and unrelated kinds should no longer overwrite each other. Chat, the default type and unknown codes should keep today's slots. The existing constants and the stored notification helper must behave exactly as before.

The class holds the two tray ids the push code uses today. NOTIFICATION_ID is 1 and NOTIFICATION_CHAT_ID is 100, and there is also a fixed NOTIFICATION_ID_BIG_IMAGE of 101. The messaging service picks between the first two with a single test: if the push type equals PUSH_TYPE_CHATROOM it uses the chat id, otherwise it uses NOTIFICATION_ID. So every non-chat push, from "event.invitation" to "donation.expiretime" to "birthday", lands on tray id 1. Posting a notification with an id that is already showing replaces it, so the user only ever sees the most recent non-chat push.

The push type codes are defined here, so this is the natural place to say which tray slot each code belongs in. Today nothing in the class links a code to an id. Anyone who wants per-kind slots would have to build a second table next to the service's switch, and that table would drift as codes are added.

I first thought of deriving the slot from the category prefix, since the comment above the codes says most of them use a category.action form. The codes don't line up cleanly, though. "notify.event" and "notify.webinar" belong with the "event.*" codes, but "notify.publishvideointerview" is a video item. "opportunity" has no dot at all, while "opportunity.applied" does. "birthday", "refer" and "newsletter" are single words. A prefix rule would need exceptions for nearly every group, so an explicit table is clearer and easier to review.

I also considered a string switch, which matches the style the service already uses for these codes. A map built once in a static initializer reads as data, one line per code. Lookup is a single get. Wrapping it in Collections.unmodifiableMap means nothing outside can change it. The map stays private, and callers get a single public method, getNotificationIdForPushType.

The groups follow the codes as they stand. Event covers the three "event.*" codes plus "notify.event" and "notify.webinar". Opportunity covers the three job codes. Mentorship covers the two mentorship codes, and donation the two fund raise codes. Group covers the admin add and remove codes and the group post like and comment. Profile covers the password and email changes. Media covers the photo and video likes and comments plus the video interview. General covers the general post and blog comments and likes. Birthday, refer and newsletter each get their own slot. Those are eleven new ids. I number them 201 to 211 so they clash neither with 1, 100 and 101 nor with each other. They are final constants, which lets a caller cancel a whole category by id.

Two codes are left out of the map on purpose. PUSH_TYPE_CHATROOM must keep using NOTIFICATION_CHAT_ID. That field is static but not final, as the header comment points out, so copying its value into the map at class load would freeze whatever it held then. The method therefore checks for the chat code first and reads NOTIFICATION_CHAT_ID at call time. PUSH_TYPE_DEFAULT, any unrecognised code, and null all fall back to NOTIFICATION_ID, also read at call time. Those pushes keep today's slot and still replace one another, which seems right for things we cannot classify.

Null needs no special branch. PUSH_TYPE_CHATROOM.equals(null) is false, and HashMap.get(null) returns null for a map that has no null key, so the method ends at the fallback. The same holds for an empty string. PUSH_MSG also holds "message", so a caller that passes that value gets the chat id. That matches how the class comment already treats the two as the same string.

Some examples. A push with type "event.invitation" goes to tray id 1 under the current lines. With the new method it maps to NOTIFICATION_ID_EVENT, 202. A later "birthday" push now goes to 203 instead of also going to 1, so both stay in the tray. A push with type "message" still yields NOTIFICATION_CHAT_ID, 100, and "default" or something like "poll.vote" still yields 1. If some code reassigns NOTIFICATION_ID to 5 at runtime, the fallback for those types becomes 5 as well.

Nothing existing changes. Every constant keeps its name, type and value. getPrefNotifications is untouched, including its null-on-missing-or-bad-data contract. NotifPrefManager keeps writing entries under PUSH_MSG_BODY and PUSH_MSG_SENDER_NAME, so stored data is unaffected. The service keeps its current id choice until it is switched over to the new method, which is a separate step in that class. This change only gives it something to call. The new code needs HashMap, Map and Collections from java.util, so those imports come along. The header comment says the class has one helper, and that will no longer be true, so it needs a sentence for the new one. The comment above the tray ids and the one above the string codes each get a short note on the grouping.

Static initialization order is not a concern. The map is built in a static block placed after the last string code. All the values it reads are compile-time constants, final fields with literal initializers that are inlined, so the block sees them regardless of where it sits. Only the chat and fallback ids are mutable, and the method reads those fresh on each call.

A test should walk all thirty-two string push codes and pin the expected id for each. The thirty codes in the map should return their group id, "message" should return NOTIFICATION_CHAT_ID, and "default" should return NOTIFICATION_ID. It should check that null, an empty string and an unknown code return NOTIFICATION_ID. It should reassign NOTIFICATION_ID and NOTIFICATION_CHAT_ID and confirm the method follows the new values, then restore them. Finally it should assert that the eleven new ids are distinct from each other and from 1, 100 and 101, so a future addition cannot collide unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, intent actions, notification ids and push type codes shared by the
- * push notification code, plus one helper that reads the stored notification list back as JSON.
+ * push notification code, plus a helper that picks the notification tray id for each push type and
+ * one that reads the stored notification list back as JSON.
  * NotifPrefManager.addNotification writes its entries under PUSH_MSG_BODY and
  * PUSH_MSG_SENDER_NAME, so entries already stored keep the old key names if those values change.
  * Several fields are static but not final, so they can be reassigned at runtime and every reader
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Config {
 
     // global topic to receive app wide push notifications
@@ -23,10 +28,24 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PUSH_NOTIFICATION = "pushNotification";
 
-    // id to handle the notification in the notification tray
+    // id to handle the notification in the notification tray; NOTIFICATION_ID is the fallback
+    // slot for push types that have no slot of their own
     public static int NOTIFICATION_ID = 1;
     public static int NOTIFICATION_CHAT_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+
+    // one tray slot per group of related push types, so unrelated kinds do not replace each other
+    public static final int NOTIFICATION_ID_GENERAL = 201;
+    public static final int NOTIFICATION_ID_EVENT = 202;
+    public static final int NOTIFICATION_ID_BIRTHDAY = 203;
+    public static final int NOTIFICATION_ID_MENTORSHIP = 204;
+    public static final int NOTIFICATION_ID_OPPORTUNITY = 205;
+    public static final int NOTIFICATION_ID_DONATION = 206;
+    public static final int NOTIFICATION_ID_GROUP = 207;
+    public static final int NOTIFICATION_ID_PROFILE = 208;
+    public static final int NOTIFICATION_ID_MEDIA = 209;
+    public static final int NOTIFICATION_ID_NEWSLETTER = 210;
+    public static final int NOTIFICATION_ID_REFER = 211;
 
     /**
      * PUSH_MSG and PUSH_TYPE_CHATROOM both hold "message", so a comparison against either one
@@ -43,6 +62,8 @@
     /**
      * String codes naming each kind of push; most use a category.action form such as
      * "event.invitation", while a few are single words such as "birthday" or "refer".
+     * The prefix does not always match the tray group (for example "notify.event" shares the event
+     * slot), so the grouping is listed explicitly below.
      */
     public static final String PUSH_TYPE_POST_COMMENT = "general.postcomment";
     public static final String PUSH_TYPE_POST_EVENT = "notify.event";
@@ -77,6 +98,45 @@
     public static final String PUSH_TYPE_GENERAL_BLOG_LIKE = "general.blogpostlike";
     public static final String PUSH_TYPE_VIDEO_INTERVIEW = "notify.publishvideointerview";
 
+    // tray slot for each push type; chat and default pushes are resolved in
+    // getNotificationIdForPushType because their ids can be reassigned at runtime
+    private static final Map<String, Integer> PUSH_TYPE_NOTIFICATION_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(PUSH_TYPE_POST_COMMENT, NOTIFICATION_ID_GENERAL);
+        ids.put(PUSH_TYPE_BLOG_COMMENT, NOTIFICATION_ID_GENERAL);
+        ids.put(PUSH_TYPE_GENERAL_POST_LIKE, NOTIFICATION_ID_GENERAL);
+        ids.put(PUSH_TYPE_GENERAL_BLOG_LIKE, NOTIFICATION_ID_GENERAL);
+        ids.put(PUSH_TYPE_POST_EVENT, NOTIFICATION_ID_EVENT);
+        ids.put(PUSH_TYPE_POST_WEBINAR, NOTIFICATION_ID_EVENT);
+        ids.put(PUSH_TYPE_EVENT_INVITE, NOTIFICATION_ID_EVENT);
+        ids.put(PUSH_TYPE_EVENT_TODAY, NOTIFICATION_ID_EVENT);
+        ids.put(PUSH_TYPE_EVENT_ATTEND_DATE_CHANGE, NOTIFICATION_ID_EVENT);
+        ids.put(PUSH_TYPE_BIRTHDAY_REMINDER, NOTIFICATION_ID_BIRTHDAY);
+        ids.put(PUSH_TYPE_MENTORE_REQUEST_RECEIVED, NOTIFICATION_ID_MENTORSHIP);
+        ids.put(PUSH_TYPE_MENTORE_ACCEPT_REQUEST, NOTIFICATION_ID_MENTORSHIP);
+        ids.put(PUSH_TYPE_JOB_CREATE, NOTIFICATION_ID_OPPORTUNITY);
+        ids.put(PUSH_TYPE_JOB_APPLY, NOTIFICATION_ID_OPPORTUNITY);
+        ids.put(PUSH_TYPE_JOB_APPLY_CLOSE, NOTIFICATION_ID_OPPORTUNITY);
+        ids.put(PUSH_TYPE_FUND_RAISE, NOTIFICATION_ID_DONATION);
+        ids.put(PUSH_TYPE_FUND_RAISE_EXPIRE, NOTIFICATION_ID_DONATION);
+        ids.put(PUSH_TYPE_USER_ADDED_AS_ADMIN, NOTIFICATION_ID_GROUP);
+        ids.put(PUSH_TYPE_USER_REMOVE_AS_ADMIN, NOTIFICATION_ID_GROUP);
+        ids.put(PUSH_TYPE_GROUP_POST_LIKE, NOTIFICATION_ID_GROUP);
+        ids.put(PUSH_TYPE_GROUP_POST_COMMENT, NOTIFICATION_ID_GROUP);
+        ids.put(PUSH_TYPE_CHANGE_PASSWORD, NOTIFICATION_ID_PROFILE);
+        ids.put(PUSH_TYPE_CHANGE_EMAIL, NOTIFICATION_ID_PROFILE);
+        ids.put(PUSH_TYPE_VIDEO_LIKE, NOTIFICATION_ID_MEDIA);
+        ids.put(PUSH_TYPE_VIDEO_COMMENT, NOTIFICATION_ID_MEDIA);
+        ids.put(PUSH_TYPE_PHOTO_LIKE, NOTIFICATION_ID_MEDIA);
+        ids.put(PUSH_TYPE_PHOTO_COMMENT, NOTIFICATION_ID_MEDIA);
+        ids.put(PUSH_TYPE_VIDEO_INTERVIEW, NOTIFICATION_ID_MEDIA);
+        ids.put(PUSH_TYPE_NEWSLETTER, NOTIFICATION_ID_NEWSLETTER);
+        ids.put(PUSH_TYPE_REFER, NOTIFICATION_ID_REFER);
+        PUSH_TYPE_NOTIFICATION_IDS = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * These two codes are ints, unlike the string codes above, so they cannot be compared with
      * them directly.
@@ -95,6 +155,19 @@
 
     public static boolean appendNotificationMessages = true;
 
+    /**
+     * Returns the notification tray id for a push of the given type. Chat pushes use
+     * NOTIFICATION_CHAT_ID; PUSH_TYPE_DEFAULT, unrecognised codes and null fall back to
+     * NOTIFICATION_ID. Both are read at call time, since they can be reassigned.
+     */
+    public static int getNotificationIdForPushType(String pushType) {
+        if (PUSH_TYPE_CHATROOM.equals(pushType))
+            return NOTIFICATION_CHAT_ID;
+
+        Integer id = PUSH_TYPE_NOTIFICATION_IDS.get(pushType);
+        return id != null ? id : NOTIFICATION_ID;
+    }
+
     public static JSONArray getPrefNotifications() {
         // get old notifications
         String oldNotifications = SynodexApplication.getInstance().getPrefManager().getNotifications();
